The model dimension query always answers with every dimension of the model, or of the chosen dataset. An integration that needs only one or two of them has to fetch the whole list and pick them out itself.

Let callers pass an optional `dimensionNumbers` parameter, either a single number or a list of numbers, so that only those dimensions come back, with or without a dataset. Leaving it out, or sending it empty, must behave as today. Numbers that match nothing are simply absent from the result. A value of the wrong type should give a clear message instead of an unfiltered list.

The service builds its answer in two places. When `dataSetNumber` is a String and the dataset is found, it takes `orCreate.getDimensionList(dataSet.getLong("id"))` and adds one map per dimension. When `dataSetNumber` is not a String, it takes `orCreate.getDimensionList()` and does the same. Neither loop has a condition, so the only way to narrow the answer is to name a dataset, and even then every dimension of that dataset comes back.

That is awkward for a caller that already knows which dimension it wants, say to look up the `membermodel` or `shortnumber` of one number. It has to receive the full list and search it. The need is a filter on the dimension number, and the number is the natural key because it is already one of the four fields in each returned map.

I read the new value from `params` under `dimensionNumbers`, next to the handling of `modelNumber`. It accepts a String for the common single case and any `Collection` for several numbers. A JSON array in the request probably arrives as some kind of list, so testing for `Collection` and not for a concrete class is the safer choice. I don't split a String on commas, since that would invent a format and rule out numbers containing one.

The two loops have identical bodies, so adding the condition to each would mean keeping two copies of the rule in step. I would rather have both branches hand their list to one private method that applies the filter and builds the map. The comment about `ImmutableMap.of` rejecting null values moves there too, because that is where it is now true for both branches. The keys and the order in which dimensions are added stay as they are.

Absent has to mean unfiltered, otherwise existing requests would change. I represent "no filter" as an empty set, and the shared method skips a dimension only when the set is non-empty and does not contain its number. An empty string and an empty list give the same empty set. The alternative reading of an empty list, "return nothing", has some logic, but a client that leaves a form field blank most likely means no restriction, and a query for nothing has no use.

A wrong type is different. If someone sends the number 5, or a list holding a null or an empty string, ignoring it would return the whole list as if the filter had worked. That is hard to notice on the calling side. So I throw a `KDBizException` in the same manner as the check on the model number. It is thrown inside the try block, so the catch logs it and puts its text on the result, and callers see it in the form they already get for a bad `modelNumber`. The check runs before the model query, so a malformed request costs no lookup.

Take a model whose dimensions are Entity, Account and Period. A request with only `modelNumber` gives three maps under the present lines and three under the new ones. With `dimensionNumbers` set to the list holding Account, the present lines never read that key and still give three maps; the new lines give one, the map whose `number` is Account. With the plain string Account the result is the same single map, since a String is wrapped as a one-element collection.

With Period and Account requested in that order, the answer is Account and then Period, because the loop walks the dimension list and not the request. With Account and Foo, only Account comes back and no message is set. An unmatched number is not an error here: a dimension may exist in the model but not in the dataset, and callers can see what is missing by comparing numbers. Matching is exact, including case and spaces, as loosening it could make two distinct numbers collide.

One side effect is worth knowing. Today a dimension with a null field makes `ImmutableMap.of` throw, and the whole request ends as a message. With a filter, dimensions that are skipped never reach that call, so a request for healthy ones succeeds even if another is incomplete. Unfiltered requests still fail as before; I leave that alone, since it is a separate question from narrowing the list.

The comments need attention too. The header describes what is returned and should mention the new parameter, and the remark that a non-String `dataSetNumber` leads to the whole model's dimensions being returned is no longer strictly right once a filter can apply, so I reword it. The new message text uses its own resource id, `ModelMemberQueryApi_1`. It still has to be checked that this id is free, and a translated entry probably belongs in the resource files; the Chinese text passed in the call should serve as the default until then.

A test should pin down the unfiltered result for an absent, empty-string and empty-list value, and the narrowed result for a String and for a list, each with and without a dataset. It should also cover an unknown number giving an empty or shorter list with no message, and a numeric value or a list containing null giving the format message and no data. A case with the request order reversed would fix the ordering.

@@ -2,16 +2,22 @@
  * Returns the dimensions of a budget model, or of one dataset within it, as maps with membermodel,
  * number, name and shortnumber. The model is looked up by modelNumber through BcmQueryService, and
  * its dimensions come from the model cache. When dataSetNumber is a String, only that dataset's
- * dimensions are listed. Otherwise all of the model's dimensions are returned. Errors never
- * propagate: a missing model or any exception becomes a message on the returned ApiResult.
+ * dimensions are listed. Otherwise all of the model's dimensions are returned. The optional
+ * dimensionNumbers, a String or a collection of Strings, narrows either listing to the dimensions
+ * with those numbers. Errors never propagate: a missing model or any exception becomes a message on
+ * the returned ApiResult.
  */
 package kd.epm.eb.service.openapi.cube;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +51,8 @@
                 throw new KDBizException(ResManager.loadKDString("体系编码为空或者数据格式有误", "CommonApi_3", "epm-eb-mservice"));
             }
             log.info("modelNumber:" + model);
+            // An empty set means that no dimension filter was requested.
+            Set<String> dimensionNumbers = parseDimensionNumbers(params.get("dimensionNumbers"));
             //体系查询
 
             DynamicObject dynamicObject = BcmQueryService.getInstance().queryModel((String) model);
@@ -55,8 +63,8 @@
                 // branches below.
                 IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(dynamicObject.getLong("id"));
                 Object dataSetNumber = params.get("dataSetNumber");
-                // A dataSetNumber that is present but not a String is ignored, and the whole
-                // model's dimensions are returned.
+                // A dataSetNumber that is present but not a String is ignored, and the listing
+                // covers the whole model.
                 if (dataSetNumber instanceof String) {
                     log.info("dataSetNumber:" + dataSetNumber);
                     //数据集查询
@@ -65,22 +73,13 @@
                     if (dataSet != null) {
                         //数据集存在时返回该数据集的维度
                         List<Dimension> dimensions = orCreate.getDimensionList(dataSet.getLong("id"));
-                        dimensions.forEach(dim -> {
-                            // Guava's ImmutableMap.of rejects null values, so a dimension with a
-                            // null field throws; the catch block reports this as the result
-                            // message.
-                            data.add(ImmutableMap.of("membermodel", dim.getMemberModel(), "number", dim.getNumber(), "name",
-                                    dim.getName(), "shortnumber", dim.getShortNumber()));
-                        });
+                        addDimensions(data, dimensions, dimensionNumbers);
 
                     }
 
                 } else {
                     List<Dimension> dimensionList = orCreate.getDimensionList();
-                    dimensionList.forEach(dim -> {
-                        data.add(ImmutableMap.of("membermodel", dim.getMemberModel(), "number", dim.getNumber(), "name",
-                                dim.getName(), "shortnumber", dim.getShortNumber()));
-                    });
+                    addDimensions(data, dimensionList, dimensionNumbers);
                 }
                 // The data is set even when the list is empty.
                 result.setData(data);
@@ -96,4 +95,39 @@
         }
         return result;
     }
+
+    /**
+     * 解析维度编码过滤条件,未传或为空时返回空集合,表示不过滤
+     */
+    private static Set<String> parseDimensionNumbers(Object value) {
+        if (value == null || "".equals(value)) {
+            return Collections.emptySet();
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        Set<String> numbers = new HashSet<>(16);
+        for (Object item : items) {
+            // A malformed filter is rejected, because ignoring it would return dimensions that the
+            // caller did not ask for.
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("维度编码为空或者数据格式有误", "ModelMemberQueryApi_1", "epm-eb-mservice"));
+            }
+            numbers.add((String) item);
+        }
+        return numbers;
+    }
+
+    /**
+     * 将维度加入返回数据,过滤条件不为空时只加入编码匹配的维度
+     */
+    private static void addDimensions(List<Map<String, String>> data, List<Dimension> dimensions, Set<String> dimensionNumbers) {
+        for (Dimension dim : dimensions) {
+            if (!dimensionNumbers.isEmpty() && !dimensionNumbers.contains(dim.getNumber())) {
+                continue;
+            }
+            // Guava's ImmutableMap.of rejects null values, so a listed dimension with a null field
+            // throws; the caller's catch block reports this as the result message.
+            data.add(ImmutableMap.of("membermodel", dim.getMemberModel(), "number", dim.getNumber(), "name",
+                    dim.getName(), "shortnumber", dim.getShortNumber()));
+        }
+    }
 }
